When a message is removed from a stream, its two neighbours no longer have consecutive sequence ids, and the list treats that as a gap in what has been loaded. It then asks for a message that was taken out on purpose. The newest continuous message stays stuck before the removal, and a real gap further down is hidden.

A removed message should not count as a gap. Ids that were never loaded must still count, even beside a removed one, and removing a message that borders a real gap should not cause the same missing messages to be requested again.

The gap scan decides purely on arithmetic. It takes two neighbouring rows, reads their sequence ids, and if `current - previous > 1` it builds a `DataHole` from the two positions and stops. That is a fair test for "something between these rows was not loaded", but it is also true when something between them was loaded and then removed. `removeMessage` in this class only calls `invalidateCachedUnread`, so nothing records that the step was made on purpose.

Take rows with sequence ids 7, 8, 9 and 10 and remove 8. The next scan compares 7 with 9, finds a step of 2, and reports a gap between positions 0 and 1. The message with id 8 is probably gone on the server as well, so a fill for that gap has nothing to bring and the gap stays for as long as those two rows are neighbours.

The consequences go beyond one wasted request. The latest valid message is defined as the last one reached without a gap, so in that example it becomes the row with id 7 although everything up to 10 is loaded. The flat feed passes `getLatestMessage()` to its load delegate as the anchor for a reload, so it starts further back than it needs to. And because only the first gap is kept, a step left by a removal near the start hides a real gap further on.

The class therefore needs to know which ids are absent on purpose. I keep those ids in a small private holder, `RemovedSequenceIds`, fed by `removeMessage`. The scan then asks whether any id strictly between the two rows is unaccounted for, instead of whether the step is larger than 1. With no removals the two questions have the same answer: for 7 and 10 the first unaccounted id is 8, for 7 and 8 there is none, and a null id or a step of 0 or below still gives none.

Running the first example again, the scan looks at 7 and 9 with 8 in the removed set. The candidate starts at 8, matches the removed id, moves to 9, and is no longer below 9, so the answer is null and the scan goes on. Then 9 and 10 are consecutive, no gap is found, and the latest valid message is the last row, id 10.

I considered renumbering or leaving a placeholder row where the message was. Either would reach into how subclasses hold their messages, and this base class leaves that structure to them. I also considered treating any gap as settled once a page has loaded without closing it. That would cover messages removed before the list was ever opened, but this class has no sign of which load has finished, so an unrelated page could wrongly settle a gap that is still being filled. Losing real messages is worse than an extra request, so I leave that case as it is.

The set has to be sorted. For the scan I need the lowest missing id, and for the request key I also need the highest, so walking the removed ids between two rows from either end is the natural operation. A `TreeSet` gives that with `subSet` and `descendingSet`. `subSet` throws when its bounds are reversed, and rows can be out of order, so the null and step check has to run before it.

The request key needs attention too. Today it joins the id strings of the two bordering messages with the direction. Suppose the rows are 7, 10 and 11, so 8 and 9 are missing, and a fill has been asked for. If 10 is then removed, the borders become 7 and 11, the key differs, and the same two missing messages are requested a second time from the same direction.

Naming the gap by what is missing fixes that. Before the removal the first and last missing ids are 8 and 9. Afterwards the range between 7 and 11 holds 8, 9 and 10, and 10 is known to be removed, so they are still 8 and 9 and the key matches. When a fill does bring something next to either border, the first or last missing id moves and a new request is allowed. Direction stays in the key, so entering from the other side still counts separately. I put the direction first and join with strings, because a boxed `Long` plus a `char` would be added as numbers.

A removed id should not stay in the set if its message comes back. Say 8 is added again and a later reload returns only 7 and 9: the message exists, so its absence is a real gap. `addAll`, `add` and `addFromSocket` therefore forget the ids they receive. I leave `updateItems` and `updateMessage` alone, because an update arriving late for a removed message does not by itself put the row back, and forgetting the id there could reopen the false gap.

`reloadAll` clears the requested key so a reopened gap can be filled again, but it should not clear the removed ids. Rows fetched again will probably lack the same messages, and dropping the set would bring every false gap back on the first refresh. A message without a sequence id holds no place in the sequence, so removing one records nothing.

All of this depends on subclasses reaching the base hooks. The header already asks overriding methods to call super, so that expectation is not new, but until now calling `invalidateCachedUnread` directly had the same effect. The focused adapter does call that method itself in at least one place, so it still has to be checked that its add and remove paths go through super. If one does not, its removals simply show as gaps the way they do today. It is also worth checking whether removing a thread's first message takes its replies along, since only the message passed in is recorded.

`DataHole` keeps its constructor and its two positions, and `getDataHole` keeps its signature, so the wrapper that calls it still gets either null or the first gap. What changes for it is only which steps qualify. Several comments define a gap as non-consecutive ids or describe the key as built from the bordering messages, and those have to follow the new meaning.

Tests should use a small concrete subclass over a plain list. They should pin down that removing 8 from 7 to 10 gives no gap and a latest message of 10, that removing 8 and 9 together does the same, and that rows 7 and 10 never touched by a removal still give a gap. A partial case matters as well: 7 and 11 with only 9 removed is still a gap, since 8 and 10 are missing. The remaining ones are that a later real gap is found past a removal, that adding a removed message back and losing its row again gives a gap, and that removing a border row does not call `fillDataHole` a second time for the same direction.

@@ -1,10 +1,12 @@
 /*
  * Holds the state every stream adapter shares: the no-reply flag, the optional diff and
- * data-loaded callbacks, and a cached first gap in the message sequence. Each mutation hook here
- * only drops that cache, so subclasses overriding them need to call super for getDataHole to
- * rescan getMessages on next use. When the scroll listener reports that a gap is reached,
- * onEnteringDataHole builds a key from the two bordering messages and the direction and calls
- * fillDataHole once per key; reloadAll clears the key so a reopened gap can be fetched again.
+ * data-loaded callbacks, a cached first gap in the message sequence, and the sequence ids of
+ * messages removed from the list. Each mutation hook here drops the cached gap, so subclasses
+ * overriding them need to call super for getDataHole to rescan getMessages on next use. The add
+ * and remove hooks also keep the removed ids current: an id that was taken out on purpose is not
+ * a gap. When the scroll listener reports that a gap is reached, onEnteringDataHole builds a key
+ * from the direction and the first and last missing sequence id and calls fillDataHole once per
+ * key; reloadAll clears the key so a reopened gap can be fetched again.
  * getLatestMessage takes the row before the first gap as the newest message known to be
  * continuous.
  */
@@ -20,6 +22,7 @@
 import co.galtefen.alsma.presentation.adapter.chat.scroll_listener.DataHoleScrollListener;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import rx.functions.Action0;
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * A gap between two neighbouring rows whose sequence ids are not consecutive: start is the row
-     * before the gap, end the row after it.
+     * A gap between two neighbouring rows: at least one sequence id between theirs is missing and
+     * does not belong to a message removed from the list. Start is the row before the gap, end the
+     * row after it.
      */
     public static class DataHole {
         private final int mStart;
@@ -67,6 +71,82 @@
         }
     }
 
+    /**
+     * The sequence ids of messages taken out through removeMessage. The messages after them keep
+     * their ids, so each removal leaves a step in the sequence that is not a gap to fill.
+     */
+    private static class RemovedSequenceIds {
+        /**
+         * Sorted, so the ids between two rows can be walked from either end.
+         */
+        private final TreeSet<Long> mIds = new TreeSet<>();
+
+        /**
+         * A message without a sequence id holds no place in the sequence, so nothing is kept for
+         * it.
+         */
+        void remember(SynergyChatMessage message) {
+            Long sequenceId = message.getSequenceId();
+            if (sequenceId != null) {
+                mIds.add(sequenceId);
+            }
+        }
+
+        /**
+         * For a message that is added again: should its row be missing later, that is a gap.
+         */
+        void forget(SynergyChatMessage message) {
+            Long sequenceId = message.getSequenceId();
+            if (sequenceId != null) {
+                mIds.remove(sequenceId);
+            }
+        }
+
+        /**
+         * The lowest id between the two given ones that was not removed, or null when every id
+         * between them was, or when there is no id between them.
+         */
+        Long firstMissing(Long previous, Long current) {
+            if (!hasIdsBetween(previous, current)) {
+                return null;
+            }
+            long candidate = previous + 1;
+            for (Long removed : mIds.subSet(previous, false, current, false)) {
+                // A removed id further up does not explain why the candidate is absent.
+                if (removed != candidate) {
+                    break;
+                }
+                candidate++;
+            }
+            return candidate < current ? (Long) candidate : null;
+        }
+
+        /**
+         * The counterpart of firstMissing from the upper end: the highest id that was not removed,
+         * or null in the same cases.
+         */
+        Long lastMissing(Long previous, Long current) {
+            if (!hasIdsBetween(previous, current)) {
+                return null;
+            }
+            long candidate = current - 1;
+            for (Long removed : mIds.subSet(previous, false, current, false).descendingSet()) {
+                if (removed != candidate) {
+                    break;
+                }
+                candidate--;
+            }
+            return candidate > previous ? (Long) candidate : null;
+        }
+
+        /**
+         * Also keeps reversed bounds away from subSet, which throws for them.
+         */
+        private boolean hasIdsBetween(Long previous, Long current) {
+            return previous != null && current != null && current - previous > 1;
+        }
+    }
+
     protected final IDiscussionBoardAdapterDataProvider mDataProvider;
     /**
      * setIsNoReply redraws every row so each is bound again with the new flag.
@@ -81,7 +161,13 @@
      */
     private boolean mIsDataHoleValid;
     /**
-     * The gap a fill was last asked for, so scrolling past it again does not repeat the request.
+     * Not part of the cached gap: it records what happened to the list and cannot be worked out
+     * from the current rows, so invalidateCachedUnread leaves it alone.
+     */
+    private final RemovedSequenceIds mRemovedSequenceIds = new RemovedSequenceIds();
+    /**
+     * The direction and missing ids a fill was last asked for, so scrolling past the same gap again
+     * does not repeat the request.
      */
     private String mRequestedDataHole;
     private Action0 mOnDataLoadedListener;
@@ -102,15 +188,23 @@
 
     public abstract void setUnReadMessagesById(List<Long> ids);
 
+    /**
+     * Like add and addFromSocket, takes the given messages off the removed ones.
+     */
     public void addAll(List<? extends SynergyChatMessage> items) {
+        for (SynergyChatMessage item : items) {
+            mRemovedSequenceIds.forget(item);
+        }
         invalidateCachedUnread();
     }
 
     public void add(SynergyChatMessage item) {
+        mRemovedSequenceIds.forget(item);
         invalidateCachedUnread();
     }
 
     public void addFromSocket(SynergyChatMessage message) {
+        mRemovedSequenceIds.forget(message);
         invalidateCachedUnread();
     }
 
@@ -122,13 +216,19 @@
         invalidateCachedUnread();
     }
 
+    /**
+     * Subclasses take the row out; its sequence id is remembered here, so the step it leaves
+     * between its neighbours is not read as a gap.
+     */
     public void removeMessage(SynergyChatMessage message) {
+        mRemovedSequenceIds.remember(message);
         invalidateCachedUnread();
     }
 
     /**
      * Subclasses reload from the latest message; a reload may open the same gap again, so it may
-     * be filled again.
+     * be filled again. The removed sequence ids are kept, as a reload is not expected to bring
+     * those messages back.
      */
     public void reloadAll(boolean force) {
         mRequestedDataHole = null;
@@ -212,7 +312,8 @@
 
     /**
      * The last message reached from the first row without a gap in sequence ids; pairs with a
-     * missing id are skipped, and with no gap the last row is used.
+     * null id and steps left by removed messages are passed over, and with no gap the last row is
+     * used.
      */
     protected SynergyChatMessage getLatestValidBySequenceIdMessage() {
         List<SynergyChatMessage> messages = getMessages();
@@ -227,7 +328,8 @@
     }
 
     /**
-     * The first gap in sequence ids between neighbouring rows, or null.
+     * The first gap in sequence ids between neighbouring rows, or null. Ids of messages removed
+     * from the list are not missed.
      */
     public DataHole getDataHole() {
         // Reuses the last scan until invalidateCachedUnread clears the flag, so repeated scroll
@@ -242,9 +344,9 @@
         for (int i = 1; i < messages.size(); i++) {
             Long previous = messages.get(i - 1).getSequenceId();
             Long current = messages.get(i).getSequenceId();
-            // A step of 1 is continuous: ids 7 and 8 give no gap, 7 and 10 give one. A step of 0
-            // or below, or any null id, is not treated as a gap.
-            if (previous != null && current != null && current - previous > 1) {
+            // A step of 1 is continuous: ids 7 and 8 give no gap, 7 and 10 give one unless both 8
+            // and 9 were removed. A step of 0 or below, or any null id, is not treated as a gap.
+            if (mRemovedSequenceIds.firstMissing(previous, current) != null) {
                 mDataHole = new DataHole(i - 1, i);
                 // Only the first gap is kept; a later one is found after this one is filled and
                 // the cache cleared.
@@ -262,11 +364,14 @@
         if (dataHole == null) {
             return;
         }
-        // Joins the ids of the two bordering messages and the direction, e.g. ids 41 and 57 with
-        // the direction appended, so the same gap entered from the other direction counts as a new
-        // request.
-        String requested = getMessageAt(dataHole.getStart()).getIdString() + '/'
-                + getMessageAt(dataHole.getEnd()).getIdString() + '/' + direction;
+        Long previous = getMessageAt(dataHole.getStart()).getSequenceId();
+        Long current = getMessageAt(dataHole.getEnd()).getSequenceId();
+        // Names the gap by what is missing, e.g. 42 and 56 between rows 41 and 57, so removing a
+        // bordering message does not make it look like another gap. The direction is part of the
+        // key, so the same gap entered from the other direction counts as a new request.
+        String requested = direction + "/"
+                + mRemovedSequenceIds.firstMissing(previous, current) + "/"
+                + mRemovedSequenceIds.lastMissing(previous, current);
         if (requested.equals(mRequestedDataHole)) {
             return;
         }
